When the decoder falls behind the stream, frames pile up without end: the queue of waiting frames has no size limit, so both memory use and the delay of the picture keep growing. For live video, a picture that is seconds late is worth little. Whoever creates the decoder should be able to set a maximum number of waiting frames. Past it, frames are skipped and decoding resumes at a point where the picture comes back clean. The caller should also be able to ask whether frames are currently being skipped and how many have been lost. Without a maximum, nothing changes.

Decode works under the _Buffers lock. It polls _FreeInputs for a parked input index, and when there is none it adds the buffer to _Buffers. The comment at that point says outright that the queue has no size limit. If the codec frees its inputs more slowly than the stream delivers frames, each call that finds no index makes the queue one entry longer, and nothing in that branch ever pushes back.

That costs two things. The first is memory, since each entry is a whole compressed frame. The second matters more for live video: frames leave in arrival order, so a backlog turns directly into delay. A short stall leaves the picture late until the codec happens to catch up, and if it only just keeps pace, the picture stays late for good.

Simply throwing away one frame when the queue is full is not enough. In H.264, most frames refer to earlier ones, so a hole in the sequence spoils the picture until a frame arrives that stands by itself. Once I drop one frame, I have to keep dropping until there is a safe place to resume. The limit therefore needs a small piece of state, and a size check in front of the add would not do the job.

The file already has a notion of a safe place. The opening comment says the decoder is built from the first buffer that holds both SPS and PPS, and that after Stop the next such buffer builds a new one. I use the same test for resuming. It keeps one rule for where decoding may begin, and it needs only Util.H264.getSPS and Util.H264.getPPS. Scanning for individual picture units would find more resume points, but it would add a parser here and a second definition of a starting point.

When the queue is full and an ordinary frame arrives, there is a choice between emptying the queue and refusing the newcomer. I refuse the newcomer. The frames already waiting follow one another without a gap, so they can still be shown correctly, and clearing them would freeze the picture earlier than necessary. Only when a buffer with SPS and PPS comes do I clear what still waits, because from then on those older frames only add delay.

The check has to sit before _FreeInputs is polled, not inside the branch that adds to the queue. While frames are being skipped the codec goes on draining, so before long there is an index parked and nothing queued. If the check guarded only the add, the next ordinary frame would go straight to that index, right after the hole. Placed first, Admit decides for both paths, and a refused buffer makes Decode return without consuming an index.

Take a limit of 3 with three ordinary frames waiting and no free index. Today a fourth frame makes the queue four long, a fifth makes it five, and so on. With the limit, the fourth finds size 3, is not below 3, and carries no parameter sets, so it is refused: the queue stays at 3, _WaitSync becomes true and _Dropped becomes 1. A fifth is refused too and brings the count to 2, even if the codec has taken a frame in the meantime.

Now suppose the codec has taken one of the three, so two are left, and a buffer with SPS and PPS arrives. Today it would wait behind everything that came before it. With the limit, the two stale frames are cleared and counted, which makes _Dropped 4, _WaitSync returns to false, and the new buffer is the only one waiting. Had the codec already drained the queue and parked an index, nothing would be cleared, the count would stay at 2, and the buffer would take that index at once.

The limit belongs in a second constructor. It describes how this decoder is meant to be used, it can then be a final field, and nobody has to reason about it changing while the input callback is running. The three-argument constructor passes 0, and 0 or less means no limit. In that case Admit returns true on its first check, before it looks at the queue or the buffer, so existing users keep their ordering and their unlimited queue.

Skipping can last as long as the sender takes to repeat its parameter sets. A stream that sends them once and never again would stay frozen after the first overflow. I cannot solve that inside the decoder, but the caller often can, by asking the sender for a fresh key frame. That is why the state is readable through IsWaitingSync, and GetDropped tells whether the limit is set too tight. Leaving Decode as a void method keeps its signature intact for whatever calls it.

Very small limits deserve a warning. If a sender puts SPS and PPS in a buffer of their own, with the picture in the next one, a limit of 1 lets the parameter sets in and may then refuse the picture that follows, which starts the wait again. I don't want to alter the number a caller asks for, so the constructor comment says the limit has to leave room for that picture.

Both new mutable fields live under the _Buffers lock, as the queues do. Admit is called with the lock already held, and the two query methods take it themselves, so they may be called from another thread. The parameter-set lookup runs inside the lock, which could hold up the input callback briefly. It happens only when the queue is full or frames are being skipped, never on the ordinary path, and that seems a fair price.

Stop must end the waiting state along with the queues. The next decoder starts from a buffer with SPS and PPS, so a leftover flag would probably be cleared by that very buffer, but until then IsWaitingSync would report skipping for a decoder that no longer exists. I reset it beside _FreeInputs.clear(). The dropped count survives Stop, since it is meant as a total for the object, and frames discarded by Stop itself are not part of it.

Tests should pin down the sequence above: the queue never grows past the limit, an ordinary frame is refused even when an index is free during the wait, and a buffer with both parameter sets ends the wait and replaces older frames. A buffer holding only one of the two should not end it. With the old constructor, many frames without a free index must all remain queued and the count must stay 0. A Stop during the wait should leave IsWaitingSync false and the count unchanged.

@@ -3,7 +3,9 @@
  * decoder is built lazily from the first buffer that holds both SPS and PPS, and buffers before it
  * are dropped. Frames and free input indexes meet in two queues under the _Buffers lock: Decode
  * hands a frame straight to a waiting index or queues it, and onInputBufferAvailable takes a
- * queued frame or parks its index. Output buffers are rendered at once. Stop clears both queues
+ * queued frame or parks its index. The queue may be given a limit: a frame that finds it full is
+ * dropped, and so is every later one until a buffer with both SPS and PPS, which replaces what
+ * still waits. Output buffers are rendered at once. Stop clears both queues
  * and releases the codec, and the next Decode that carries SPS and PPS builds a new one.
  */
 package com.tellanor.clientcore.media;
@@ -41,13 +43,41 @@
 	 */
 	private Queue<Integer> _FreeInputs = new LinkedList<Integer>();
 	/**
+	 * Most frames that may wait in _Buffers; 0 or less means no limit.
+	 */
+	private final int _MaxQueued;
+	/**
+	 * True from the first frame dropped at the limit until a buffer with both SPS and PPS arrives.
+	 * Guarded by _Buffers.
+	 */
+	private boolean _WaitSync = false;
+	/**
+	 * Frames given up because of the limit, over the life of this object. Guarded by _Buffers.
+	 */
+	private int _Dropped = 0;
+	/**
 	 * True until start succeeds and again after Stop; while true the input callback takes no
 	 * frames.
 	 */
 	private boolean _Stoped = true;
 	
+	/**
+	 * Creates a decoder with no limit on the number of waiting frames.
+	 */
 	public AsyncMediaCodec(Surface surface, int iSrcW, int iSrcH)
 	{
+		this(surface, iSrcW, iSrcH, 0);
+	}
+	
+	/**
+	 * iMaxQueued is the most frames that may wait for a free input buffer; 0 or less means no
+	 * limit. At the limit, frames are dropped until the next buffer with both SPS and PPS, so a
+	 * limit suits only streams that repeat them. If they come in a buffer of their own, the limit
+	 * must leave room for the picture that follows.
+	 */
+	public AsyncMediaCodec(Surface surface, int iSrcW, int iSrcH, int iMaxQueued)
+	{
+		_MaxQueued = iMaxQueued;
 		_Surface = surface;
 		_SrcW = iSrcW;
 		_SrcH = iSrcH;
@@ -198,12 +228,18 @@
         {
         	synchronized (_Buffers)
         	{
+        		// Checked before an index is taken: while frames are being dropped, an ordinary
+        		// frame must not reach the codec even if an input is free.
+        		if (!Admit(buff))
+        			return;
+        		
         		// The lock is held while an index is filled, so the callback cannot park or take
         		// at the same time and each index is used only once.
         		Integer index = _FreeInputs.poll();
         		if (index == null)
         		{
-       				// Frames wait here while no input index is free; the queue has no size limit.
+       				// Frames wait here while no input index is free; Admit keeps the queue within
+       				// _MaxQueued if a limit is set.
        				_Buffers.add(buff);
         		}
         		else
@@ -225,6 +261,60 @@
         }
 	}
 	
+	/**
+	 * Decides whether Decode keeps a buffer, and makes room for it if needed. Must be called with
+	 * _Buffers locked.
+	 */
+	private boolean Admit(final byte[] buff)
+	{
+		if (_MaxQueued <= 0)
+			return true;
+		if (!_WaitSync && (_Buffers.size() < _MaxQueued))
+			return true;
+		
+		if ((Util.H264.getSPS(buff) == null) || (Util.H264.getPPS(buff) == null))
+		{
+			// Later frames refer to the dropped one, so all of them are dropped until decoding
+			// can start afresh. Frames already queued have no gap and are still decoded.
+			if (!_WaitSync)
+				MyLog.i("AsyncMediaCodec queue full, drop frames until SPS PPS");
+			_WaitSync = true;
+			_Dropped++;
+			return false;
+		}
+		
+		// Decoding can start afresh at this buffer, so older waiting frames would only delay it.
+		_Dropped += _Buffers.size();
+		_Buffers.clear();
+		_WaitSync = false;
+		MyLog.i("AsyncMediaCodec resume at SPS PPS, dropped " + _Dropped + " in total");
+		return true;
+	}
+	
+	/**
+	 * True while frames are dropped because the limit was reached. The caller can then ask the
+	 * sender for a new key frame with SPS and PPS.
+	 */
+	public final boolean IsWaitingSync()
+	{
+		synchronized (_Buffers)
+		{
+			return _WaitSync;
+		}
+	}
+	
+	/**
+	 * Number of frames dropped because of the limit since this object was created. Frames
+	 * discarded by Stop are not counted.
+	 */
+	public final int GetDropped()
+	{
+		synchronized (_Buffers)
+		{
+			return _Dropped;
+		}
+	}
+	
 	public final void Stop()
 	{
 		// Set before the queues are cleared so the input callback takes no more frames.
@@ -237,6 +327,8 @@
         	{
         		_Buffers.clear();
         		_FreeInputs.clear();
+        		// The next decoder starts at a buffer with SPS and PPS, so nothing is awaited.
+        		_WaitSync = false;
 			}
         	
         	try
